The delivery address screen drops the buyer's edits without warning. Pressing back after typing a new name, phone or street, picking another region or country, or flipping the default switch closes the screen at once, and everything typed is lost. This happens on both the add and the edit screen.

If the form differs from the state it started in, back should first ask whether to discard the edits. The buyer can then stay and keep editing. If nothing changed, or the buyer changed something and then undid it, back should leave at once as it does now.

Today the screen has no back handling at all. The system back press goes straight to the superclass, which ends in the overridden finish(). That method puts the current addressId on the launching intent as NEW_ADDRESS_ID and reports RESULT_OK. Nothing compares the form with what it held when it opened, so a half-edited address is simply thrown away. On this screen that is costly: the region is picked on a separate screen, and the coordinates may have come from a location search.

To know whether the form changed, I need a baseline. The natural moment is the end of bindAddressToViews. That method is where the form gets its starting values. In edit mode it fills name, phone, region, street, the default toggle and the country from the loaded detail. In add mode it runs with a blank Address. Taking a snapshot as its last step means the toggle state it just set and the country it just applied both count as unchanged. Until that point the snapshot stays null. A back press during an edit-mode load, or after onLoadFailed shows the error state, or after a null detail response that never reaches bindAddressToViews, therefore leaves freely. In those cases there is nothing the buyer could have typed that is worth guarding.

There is one ordering wrinkle. onCreate calls initData, which binds the blank address in add mode, and only then calls loadAddressFromIntent. That method may replace addressView.address with a serialized "selectAddressInfo". If the baseline stayed the blank one, a screen opened with a preselected region would count as changed before the buyer touched anything. So when that extra is present and the screen is not in edit mode, I take the snapshot again. In edit mode the later detail response replaces the address and snapshots anyway, so a second capture there would be pointless.

For what goes into the snapshot, I follow what saveAddress actually sends. That is the name and phone edit texts, the street from addressDetailEdit, the province, city, area and town ids of addressView.address, the country code, and the default toggle. I compare region ids rather than the shown names, because the ids are what is submitted and what isAddressValid reasons about. The name fields of an Address could also be empty for a level that is set. I leave the coordinates out on purpose. searchIfNoLocation and the search in onActivityResult change them without any action by the buyer, so counting them would raise false alarms.

I hold these values in a small private static class rather than in nine loose fields on the activity. The activity already has many fields, and a single value that is captured once and compared once reads more clearly. The comparison uses TextUtils.equals for the strings, which tolerates a null country code, and plain equality for the rest. The region ids are compared with `>` and `>` 0 elsewhere, so they are numeric. I store them as long. That accepts an int or a long field, and a boxed one too through unboxing and widening, without my guessing the exact type.

The capture itself reads only what the file already reads. It guards addressView.address against null, because the region pick in onActivityResult assigns whatever the result intent carried. It also guards countryInfo against null, which bindAddressToViews already treats as possible. EditText.getText().toString() never yields null, so the text fields need no guard.

The other approach the code suggests is to track dirtiness through listeners: text watchers on the three edit texts, the toggle's change listener, and a flag set in onActivityResult. I reject it. It would need hooks spread across the EditAddressView widgets, which this activity only reaches through public fields. It would also miss any change the view makes to itself, such as selectLocationTip. Worst, it could not tell "changed and changed back" from "changed". Comparing a snapshot with the current state covers all of these in one place.

For the prompt I reuse the AlertDialog pattern of showDeleteConfirm: the title "提示", a message, a confirm button and a cancel button that dismisses the dialog. The confirm button calls AddressEditActivity.super.onBackPressed() rather than finish() directly. That keeps the discard path exactly the back path of today, including whatever the base class does. It also means finish() still sets RESULT_OK with NEW_ADDRESS_ID, so the caller gets the same result as before. I call super explicitly because calling onBackPressed() on the activity from inside the listener would loop back into the check.

Save and delete are unaffected. Their success callbacks call finish() directly and never go through onBackPressed, so a successful save never asks. A failed save leaves the form as typed and still differing from the snapshot, so a later back asks, which is what the buyer would want. The save button's enabled state plays no part.

Here is a concrete case in edit mode. Suppose the loaded detail has name "张三" and isDefault 1. The buyer changes the name to "李四" and presses back. Today the screen closes with RESULT_OK and the old addressId, and "李四" is lost. With the change, the snapshot holds "张三" and the current name is "李四". hasUnsavedChanges is true, so the dialog appears, and "继续编辑" keeps the screen. If the buyer instead types "李四" and then "张三" again, every captured value matches and back closes at once, as today.

Here is a case in add mode. The screen opens without an id and without "selectAddressInfo", and the buyer picks a region on request 101 with province 11, city 0 and area 3. The snapshot has all region ids at 0. After the pick, province is 11 and area is 3, so back asks, even though no text was typed. If the screen had been opened with a preselected address carrying those same ids, the re-snapshot in loadAddressFromIntent would already hold 11 and 3, and back would leave silently.

A title-bar back arrow, if BaseActivity provides one, probably calls finish() or onBackPressed. That still has to be checked. If it calls finish() directly it would bypass the prompt. I keep the guard in onBackPressed and do not intercept finish() itself, because save and delete rely on finish() to close unconditionally.

A test should pin down these points. A fresh add screen and a freshly loaded edit screen both leave on back without a dialog. Changing any one of name, phone, street, a region id, town, country code or the toggle makes back show the dialog. Reverting the change removes the prompt. The confirm button ends with RESULT_OK and the unchanged NEW_ADDRESS_ID. Back before the detail loads, or after it fails, leaves without a dialog. A successful save closes without any prompt.

I also extend the class comment so that it mentions the prompt next to the finish() contract it describes. I add a comment at the snapshot points explaining why the capture happens last, and why the preselected address resets the baseline.

@@ -5,7 +5,8 @@
  * and country (request 102) picks return through onActivityResult, and location tips arrive as
  * messager messages. Save validates the view's input, then sends an update or a create request;
  * coordinates come first from the loaded detail, then from the view's own search. Every finish()
- * returns RESULT_OK with the launching intent, carrying addressId as NEW_ADDRESS_ID.
+ * returns RESULT_OK with the launching intent, carrying addressId as NEW_ADDRESS_ID. A back press
+ * while the form differs from its bound state asks before discarding the edits.
  */
 package com.jalnelix.transaction.address;
 
@@ -105,6 +106,12 @@
      */
     private String addressInput;
 
+    /**
+     * Form values as they stood once the address was bound to the views. Null until then, so a
+     * back press before the detail loads, or after it fails, leaves without asking.
+     */
+    private FormSnapshot boundSnapshot;
+
     public AddressEditActivity() {
         WDMessager.getInstance().register(this);
     }
@@ -145,6 +152,11 @@
         Address address = (Address) getIntent().getSerializableExtra("selectAddressInfo");
         if (address != null) {
             addressView.address = address;
+            // In add mode the blank address was already snapshotted. A passed-in region is the
+            // starting point, not a change by the user. Edit mode re-snapshots after the detail loads.
+            if (!isEditMode) {
+                boundSnapshot = captureSnapshot();
+            }
         }
     }
 
@@ -324,6 +336,8 @@
         deleteButton.setOnClickListener(this);
         //添加保存点击事件
         saveLayout.setOnClickListener(this);
+        // Taken last, so the bound values, the toggle and the applied country count as unchanged.
+        boundSnapshot = captureSnapshot();
     }
 
     /**
@@ -367,6 +381,40 @@
             addressTextBuilder.append(address.getTownVal());
         }
         return addressTextBuilder.toString();
+    }
+
+    /**
+     * Reads what a save would submit, except the coordinates, which location searches change
+     * without any action by the user.
+     */
+    private FormSnapshot captureSnapshot() {
+        Address address = addressView.address;
+        long province = 0;
+        long city = 0;
+        long area = 0;
+        long town = 0;
+        if (address != null) {
+            province = address.province;
+            city = address.city;
+            area = address.area;
+            town = address.town;
+        }
+        String countryCode = addressView.countryInfo == null ? null : addressView.countryInfo.countryCode;
+        return new FormSnapshot(addressView.buyerNameEdit.getText().toString(),
+                addressView.buyerPhoneEdit.getText().toString(),
+                addressView.addressDetailEdit.getText().toString(),
+                province, city, area, town, countryCode, defaultSelectToggle.isChecked());
+    }
+
+    /**
+     * False until the form is bound. After that, true whenever any captured value differs, so a
+     * change that is undone again no longer counts.
+     */
+    private boolean hasUnsavedChanges() {
+        if (boundSnapshot == null) {
+            return false;
+        }
+        return !boundSnapshot.matches(captureSnapshot());
     }
 
     @Override
@@ -378,6 +426,16 @@
         setResult(RESULT_OK, intent);
         super.finish();
         ActivityStore.detectAppTask(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only the back press asks. Save and delete call finish() directly and never pass here.
+        if (hasUnsavedChanges()) {
+            showDiscardConfirm();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -433,6 +491,27 @@
                         ThorService.getBuyThorServer().deleteAddress(deleteAddressReqProxyDTO, deleteAddressCallback);
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).create().show();
+    }
+
+    /**
+     * Confirming takes the usual back path, so finish() still returns RESULT_OK with the current
+     * addressId. Cancelling keeps the screen and its edits.
+     */
+    private void showDiscardConfirm() {
+        new AlertDialog.Builder(AddressEditActivity.this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确认放弃?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        AddressEditActivity.super.onBackPressed();
+                    }
+                }).setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -621,4 +700,46 @@
         WDMessager.getInstance().unregister(this);
         super.onDestroy();
     }
+
+    /**
+     * The user-editable state of the form: contact fields, street, chosen region ids, phone country
+     * code and the default toggle.
+     */
+    private static final class FormSnapshot {
+        private final String name;
+        private final String phone;
+        private final String street;
+        private final long province;
+        private final long city;
+        private final long area;
+        private final long town;
+        private final String countryCode;
+        private final boolean isDefault;
+
+        FormSnapshot(String name, String phone, String street, long province, long city, long area,
+                     long town, String countryCode, boolean isDefault) {
+            this.name = name;
+            this.phone = phone;
+            this.street = street;
+            this.province = province;
+            this.city = city;
+            this.area = area;
+            this.town = town;
+            this.countryCode = countryCode;
+            this.isDefault = isDefault;
+        }
+
+        boolean matches(FormSnapshot other) {
+            return other != null
+                    && TextUtils.equals(name, other.name)
+                    && TextUtils.equals(phone, other.phone)
+                    && TextUtils.equals(street, other.street)
+                    && province == other.province
+                    && city == other.city
+                    && area == other.area
+                    && town == other.town
+                    && TextUtils.equals(countryCode, other.countryCode)
+                    && isDefault == other.isDefault;
+        }
+    }
 }
